An order that has not been through the coupon price query reports an actual payment of 0.0 yuan, even when its order sum is 30. That looks the same as a trip fully covered by a coupon. Until the query has answered, the actual payment should be the order sum less the coupon, to the cent and never negative. An amount the query did answer, zero included, must stand.

The class comment says that `actualPaymentSum` is filled by the coupon price query, yet the property starts at 0.0, just like `orderSum` and `couponSum`. Zero is a legitimate answer there: a coupon can cover the whole trip. So one value carries two meanings, "nothing to pay" and "nobody has asked yet", and whoever reads the property cannot tell them apart. An order with `orderSum` 30.0 and `couponSum` 5.0 that never went through the query says 0.0 is due.

The bean already holds both numbers needed for a sensible answer, so I want the property itself to give it. The start value becomes -1.0, which no real amount can be, and `paymentType` just below already uses -1 for "not yet". The getter returns the stored amount when it is zero or more, and otherwise works the sum out. The tempting shortcut is to keep 0.0 as the start and treat it as unanswered, but then a genuine zero from the query would be replaced by the full price whenever `couponSum` is not filled alongside it. A separate "was set" flag in a setter is no better, because a JSON parser that writes fields directly would probably bypass it. A second property would leave every present reader of `actualPaymentSum` with the wrong zero.

With the new getter, 30.0 less 5.0 gives 25.0 where today it gives 0.0. If the query stores 22.5, both versions return 22.5, and if it stores 0.0, both return 0.0. A coupon larger than the order, say 10.0 against 15.0, is held at 0.0 rather than becoming -5.0. Subtracting doubles also leaves stray digits: 0.3 less 0.1 comes out as 0.19999999999999998, so I round to whole cents and get 0.2. A fresh bean with no sums still answers 0.0, which suits code that builds one and sets only status, type and the payment fields.

The name, type and public setter stay, so reading and assigning compile as before. Two effects deserve care. A negative amount assigned by hand now counts as unanswered, which is reasonable for a payment. And a serializer that reads the field rather than the getter would write -1.0 for an unanswered order; reading that back restores the same state, but it still has to be checked that no such bean is sent to the backend. Likewise, if the backend sends an explicit zero in ordinary order answers, that zero is taken at its word and the amount stays 0.0.

The class comment has to mention the worked-out amount, since the query is no longer its only source. A test should pin down the unanswered case with and without a coupon, the oversized coupon, the cent rounding, and above all an assigned 0.0 on an order with a positive `orderSum`, because that is the case a careless simplification would break.

@@ -7,7 +7,8 @@
  * the start, 3 trip started, 4 trip ended and unpaid, 10 completed, 11 cancelled.
  * paymentType: 0 Alipay, 1 WeChat, 2 balance, 3 cash (-1 before payment); paymentStatus: 0 unpaid,
  * 1 paid. Money in yuan. `trackIdDriver` / `trackId` are non-zero once the driver accepted /
- * started the trip. `isCan`, `reason` and `actualPaymentSum` are filled by the coupon price query.
+ * started the trip. `isCan`, `reason` and `actualPaymentSum` are filled by the coupon price query;
+ * until it has answered, `actualPaymentSum` is worked out from `orderSum` and `couponSum`.
  */
 class OrderInfoBean {
     var id: String = ""
@@ -17,7 +18,25 @@
     var createTime: Long = 0
     var orderSum: Double = 0.0
     var couponSum: Double = 0.0
-    var actualPaymentSum: Double = 0.0
+
+    /**
+     * What the passenger has to pay. An amount answered by the coupon price query stands as it is,
+     * zero included, since a coupon may cover the whole trip. Until then the field is negative and
+     * the amount is the order sum less the coupon, never below zero.
+     */
+    var actualPaymentSum: Double = -1.0
+        get() {
+            if (field >= 0.0) {
+                return field
+            }
+            val remaining = orderSum - couponSum
+            if (remaining <= 0.0) {
+                return 0.0
+            }
+            // whole cents, the subtraction of doubles leaves stray digits
+            return Math.round(remaining * 100) / 100.0
+        }
+
     var paymentType: Int = -1
     var paymentStatus: Int = 0
     var isComment: Int = 0
